The tap label in the banner guide gets a width calculated from assumptions about its styling, not from the label itself. Text that should fit can wrap onto an extra line, and text with its own line breaks gets a box that is too wide. The label should be just wide enough for its text as actually drawn, still capped at 90% of the highlighted area's width.

When a rect is supplied, getView gives the label an explicit width. It gets there by building a fresh TextPaint, setting it to 14sp, measuring the label's string and adding 8dp on each side. That paint shares nothing with tv beyond the hope that the sizes match. If the label uses a bold typeface, letter spacing or another text size, the measured number describes different glyphs from the ones on screen. The fixed 8dp has the same weakness: if the label's real padding is larger, the space left for text is smaller than the calculation thinks.

Two further faults sit in the arithmetic. The cast to int drops the fraction, so even a perfect measurement can leave the text a fraction of a pixel short, which is enough for a line break. And measureText treats the whole string as one run, so a translation containing a newline is sized as though its lines were laid side by side. Suppose the text measures 200.6px and the padding totals 48px, with a cap well above that. The present code turns 248.6 into 248, leaving 200px for 200.6px of text, so the last word can wrap; rounding up gives 249 and it fits. With two lines of 180px and 120px and the same padding, the present code asks for roughly 348px, while the widest line only needs 228px.

I want to measure with the label's own paint and let Layout.getDesiredWidth find the widest line, since it already understands line breaks. The padding comes from the label too, but I keep 8dp per side as a floor, because the layout's padding still has to be checked and I do not want a label with little padding to lose the room it gets today. Setting the width to wrap content with a maximum would be shorter, but it hands the result to the parent's measuring and drops that floor, so I prefer to keep an explicit width. Copying only the text size into the separate paint would still miss typeface and spacing.

The cap stays at nine tenths of rect.width(), truncated as before. For a 200px rect that is 180px, so a label needing 249px still gets 180px and wraps, which is intended. The height remains -2, so a wrapped label can grow downwards. The calculation moves into a small private static method, and the click listener is attached just as it is now. GuideHelper creates the banner with the no-argument constructor, which this does not touch.

A test should pin down that a label with a fractional text width stays on one line when the cap allows it, that a label with a newline is sized to its longest line, and that a long label never exceeds the cap. A case with a bold label or padding above 8dp would guard against the styling assumptions returning.

@@ -1,6 +1,7 @@
 package com.garrilia.story.widget;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,8 @@
             View rootView = guideView.findViewById(R.id.tv_tap_use);
             Intrinsics.checkNotNullExpressionValue(rootView, StringDecoder.decode(""));
             TextView tv = (TextView) rootView;
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(ScreenUtils.spToPx(14.0f));
-            float localWidth = textPaint.measureText(tv.getText().toString()) + (ScreenUtils.dpToPx(8.0f) * 2);
             int maxWidth = (int) (((double) rect.width()) * 0.9d);
-            int w = localWidth < ((float) maxWidth) ? (int) localWidth : maxWidth;
+            int w = measureLabelWidth(tv, maxWidth);
             tv.setLayoutParams(new LinearLayout.LayoutParams(w, -2));
             tv.setOnClickListener(new TapClicker(this));
         }
@@ -64,6 +62,25 @@
         guideView.setLayoutParams(params);
         Intrinsics.checkNotNullExpressionValue(guideView, StringDecoder.decode(""));
         return guideView;
+    }
+
+    /**
+     * Width the label needs to show its text without extra wrapping, limited to maxWidth.
+     */
+    private static int measureLabelWidth(TextView tv, int maxWidth) {
+        // Use the label's own paint so that text size, typeface and letter spacing all count.
+        TextPaint textPaint = tv.getPaint();
+        // Width of the widest line when the text contains line breaks.
+        float textWidth = Layout.getDesiredWidth(tv.getText(), textPaint);
+
+        // Keep at least 8dp on each side, more if the label's padding asks for it.
+        float minPadding = ScreenUtils.dpToPx(8.0f) * 2;
+        float labelPadding = tv.getPaddingLeft() + tv.getPaddingRight();
+        float padding = Math.max(minPadding, labelPadding);
+
+        // Round up: losing a fraction of a pixel is enough to push a word to the next line.
+        int labelWidth = (int) Math.ceil(textWidth + padding);
+        return Math.min(labelWidth, maxWidth);
     }
 
     public final void setClickListener(Function0<Unit> listener) {
